The receipts list can only be opened with its default filter. Another screen that wants to send the user to, say, this month's receipts has no way to ask for that, so the user must open the filter screen and choose it by hand. The activity also saves no filter of its own, so a choice is probably lost when the system recreates the screen after ending the process.

Let callers open the list with a filter already selected, and keep the user's current choice, including a cleared filter, across recreation. Launches that ask for no filter must behave as they do today.

Today a filter reaches this screen in one way only. The filter screen returns a FilterItem under "SELECTED_ITEM_EXTRA" with RESULT_OK, and the launcher callback passes it to updateFilter. onCreate hands savedInstanceState to super and goes straight on to the window setup and the content. The launch extras are never consulted for a filter, so a caller that supplies one is silently ignored.

The same gap affects recreation. The activity writes no filter into its saved state, so the choice lives only in filterFlow on the view model. A view model obtained from ViewModelProvider survives a rotation but not the end of the process. Unless ReceiptsViewModel keeps saved state of its own, which still has to be checked, a user who picks a filter and returns after the system has reclaimed the app finds the default list again.

Both needs come down to one question asked in onCreate: which filter should this instance start with? On a fresh launch the answer is in the launch extras, and on a recreation it is in the saved state. I want to solve them together, because launch extras alone would be wrong on their own. The intent outlives the process, so a filter read from it every time would come back after the user had cleared it or chosen another one.

So the rule is that saved state, when there is any, decides alone. The expression savedInstanceState ?: intent.extras picks the bundle, not the filter. If the bundle is the saved one and holds no filter, I stop there and do not fall back to the intent. That is what keeps a cleared filter cleared. Choosing between two filters instead, with the intent as the fallback, would look almost the same and would bring back the launch filter.

For callers I add a createArguments function to the companion, which takes a FilterItem and returns a Bundle. RewardDetailsActivity already offers a function of that name to callers, so the shape is familiar in this code. The alternative is to let every caller put the key and the value into a bundle by hand, but then a misspelt key fails without any sign. Taking a FilterItem also avoids inventing a second vocabulary of filter names that would have to be mapped to the real ones.

The key stays "SELECTED_ITEM_EXTRA", now held in a private constant. ReceiptsFiltersActivity receives the selected item under that string and the result comes back under it, so its text must not change. Launch arguments and saved state carry the same thing, the selected FilterItem, so one key and one reading function serve all of them. The reader keeps the safe cast, which means that a missing extra or one of another type still gives null and leaves the filter alone.

In the launcher callback, result.data?.extras may be null, so the reader is an extension on Bundle? and returns null in that case. The RESULT_OK check around it stays. A confirmed result with a FilterItem still reaches updateFilter, and a confirmed result without one still does nothing. The observer that opens the filter screen sends the same value from filterFlow as before.

Take a launch with a bundle from createArguments that holds a this-month FilterItem. Under the present lines savedInstanceState is null, the extra goes unread and the list opens with whatever filterFlow starts with. Under the new lines the intent's extras are chosen, the FilterItem is read, it is not empty and it differs from the view model's value, so updateFilter receives it before setContent runs. The first composition therefore probably sees the filter already in place. The deep link to the receipts list launches with only the activity class, so it finds no filter in its extras and updateFilter is not called.

Now let the user clear that filter, and let the process be ended and the screen recreated. onSaveInstanceState finds an empty filter and writes nothing under the key. onCreate then gets a non-null savedInstanceState, reads null from it and returns, although the intent still holds the this-month item. If the user had switched to another filter instead, that one would be in the saved state and would be applied.

Rotation needs some care, because the view model is still alive and already holds the saved filter. Calling updateFilter again could trigger a needless reload, so I skip the call when the filter equals the current filterFlow value. An ordinary rotation keeps the bundle in memory, so the comparison should succeed even if FilterItem only has identity equality. An empty FilterItem passed by a caller is skipped too, since it asks for nothing beyond the default.

Timing matters in two places. The start filter must be applied after super.onCreate, because the view model is probably set up there, and before the content is set. If the process ends while the filter screen is on top, the activity result is delivered once the activity starts, which is after onCreate, so the user's new choice wins over the restored one. It should also be checked that updateFilter is safe before the first load, since until now it has only been called with a result from the filter screen. The check in onResume depends on isBusy and initialLoad, and I leave it as it is.

Tests should pin down the choice of source. A launch with a filter calls updateFilter once with that item, and a launch without extras does not call it. A recreation with a saved filter uses the saved one even when the intent names a different one, and a recreation without a saved filter ignores the intent. A rotation with the view model retained makes no further call. One more case should confirm that a RESULT_OK result from the filter screen still updates the filter, because its reading path changes.

@@ -4,6 +4,10 @@
  * result launcher. When it emits filter options, a filter screen opens, and a FilterItem returned
  * with RESULT_OK goes back through updateFilter. The initialLoad and isBusy values, set by the
  * list's load events, decide in onResume whether the filter is cleared.
+ *
+ * A caller can open the screen with a filter already selected by launching it with the extras from
+ * createArguments. The current filter is kept in the saved instance state, and once there is saved
+ * state it takes the place of the launch extras.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -33,6 +37,20 @@
          */
         val shortDateFormat = SimpleDateFormat("MMMM d", Locale.US)
         val longDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+
+        /**
+         * Key of the selected FilterItem wherever this activity exchanges one: in its launch
+         * extras, in its saved state, and in the extras and result of the filter screen.
+         */
+        private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
+
+        /**
+         * Creates the launch extras that open the receipts list with the given filter selected.
+         * An empty filter opens the list as a launch without extras does.
+         */
+        fun createArguments(filter: FilterItem) = Bundle().apply {
+            putSerializable(SELECTED_ITEM_EXTRA, filter)
+        }
     }
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory).get(ReceiptsViewModel::class.java).also {
@@ -48,7 +66,7 @@
         // filter unchanged.
         val filterResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                (result.data?.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem)?.let { filter ->
+                result.data?.extras.selectedFilter()?.let { filter ->
                     it.updateFilter(filter)
                 }
             }
@@ -60,7 +78,7 @@
             launchActivityForResult(filterResultLauncher, ReceiptsFiltersActivity::class, Bundle().apply {
                 putInt("TITLE_EXTRA", R.string.sort_by)
                 putParcelableArrayList("ITEMS_EXTRA", ArrayList(items))
-                putSerializable("SELECTED_ITEM_EXTRA", it.filterFlow.value)
+                putSerializable(SELECTED_ITEM_EXTRA, it.filterFlow.value)
                 putParcelable("SCREEN_DATA_EXTRA", CoreAnalytics.ScreenData("receiptsFilter", "receipts"))
             })
             trackButtonCtaClick(this@ReceiptsActivity, getString(R.string.action))
@@ -69,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start filter is applied before the content is set, so that the screen is first
+        // composed with it.
+        applyStartFilter(savedInstanceState)
         // Both system bars use the light style with colour 0, which is fully transparent, for the
         // scrim and the dark scrim.
         enableEdgeToEdge(SystemBarStyle.light(0, 0), SystemBarStyle.light(0, 0))
@@ -131,6 +152,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty filter is left out, so a filter that the user has cleared stays cleared when
+        // the activity is created again.
+        val filter = viewModel.filterFlow.value
+        if (!filter.isEmpty()) {
+            outState.putSerializable(SELECTED_ITEM_EXTRA, filter)
+        }
+    }
+
+    /**
+     * Selects the filter that this instance starts with. A new launch takes it from the launch
+     * extras. A recreated activity takes it from the saved state only, even when no filter is
+     * saved there, because the intent still holds the filter of the first launch.
+     */
+    private fun applyStartFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        val filter = source.selectedFilter() ?: return
+        // After a configuration change the view model still has the saved filter, and setting it
+        // again would be needless work.
+        if (!filter.isEmpty() && filter != viewModel.filterFlow.value) {
+            viewModel.updateFilter(filter)
+        }
+    }
+
+    /**
+     * Returns the selected filter in this bundle, or null when there is no bundle, or when the
+     * extra is missing or not a FilterItem.
+     */
+    private fun Bundle?.selectedFilter(): FilterItem? =
+        this?.getSerializable(SELECTED_ITEM_EXTRA) as? FilterItem
+
     override fun onResume() {
         super.onResume()
         val viewModel = viewModel
